The draw task base class repeats its factory bookkeeping. Both building the drawing cache and setting the source end with the same call into `context.mDanmakuFactory`. `setSource` also mixes copying the displayer's size and densities with pushing state to the factory. `computeRatio` divides by a bare `0.6f` that only a comment explains.

Tidy this so each step lives in one place and reads by intent. Behaviour, call order and the public members that subclasses and callers use must stay exactly as they are, so the cleanup changes nothing for the existing anonymous subclass.

Today the class has two entry points that talk to `context.mDanmakuFactory`. `getDrawingCache` returns the stored cache if one exists. Otherwise it calls `resetDurationsData`, assigns `createCache()` to `drawingCache`, calls `release()`, and finishes with `updateMaxDanmakuDuration`. `setSource` stores the displayer in `cache`. It copies width, height, density and scaled density into `width`, `height`, `ratio` and `scale`, pushes the viewport with `computeRatio()`, and also finishes with `updateMaxDanmakuDuration`. The header comment even points out that both methods end the same way. That shared ending is the duplication I want to fold into one place.

The second awkwardness is that `getDrawingCache` uses an early return for the cached case. The interesting work is then written inline after it, so the public method reads as a build routine rather than a lazy accessor. If I invert the check to build only when `drawingCache` is null, and move the build steps into a private method, the accessor shrinks to its real meaning: build once, then return the field. The build method keeps the exact order of reset, create, release and refresh. That order matters because `release()` is documented as running after creation, and the maximum duration should be recomputed only after the subclass has produced its cache.

The third point is `setSource`. Copying four values from the `IDisplayer` is a separate concern from telling the factory about the new viewport. I pull the copying into a private method that takes the displayer. `setSource` then reads as three steps: store the displayer, read its metrics, update the factory. The order must not change. `computeRatio()` reads `ratio`, so the metrics must be copied before `updateViewportState` is called, just as they are now.

The last point is `computeRatio`. It returns `1f/(ratio-0.6f)`, and the meaning of `0.6f` lives only in the comment with the worked values. A private static final constant for that offset gives the number a name next to the fields it relates to. The arithmetic does not change. With a density of 1.6 the present line gives 1/(1.6-0.6) = 1.0, and the new line gives 1/(1.6-DENSITY_OFFSET) = 1.0. With a density of 2.0 both give 1/1.4, about 0.714. The worked-values comment therefore stays true as written.

I considered merging the two factory paths into one helper with a flag, something like "sync the factory, optionally with the viewport". The code argues against it. `getDrawingCache` resets duration data before creating the cache and never touches the viewport. `setSource` pushes the viewport and never resets. A boolean parameter would hide which caller does what, and the only step the two truly share is the final refresh. So the shared helper covers just the `updateMaxDanmakuDuration` call. The reset and the viewport push stay with their own callers, where they are easy to read.

I also thought about renaming `ratio` and `scale`, since the comment in `setSource` has to explain that they hold densities. These are public fields, and the program subclasses this class anonymously in its controller, where `parserFactory` is created as a `new DanmakuDrawTask()`. That subclass, or other code, probably reads these fields, so renaming them would break callers. They stay, and the explanatory comment moves with the copying into the new helper.

All new members are private: the build method, the metrics reader, the refresh helper and the constant. A private method in a superclass cannot clash with anything the anonymous subclass declares, and the subclass cannot call them, so nothing it sees changes. The public signatures keep their names, parameters and return types: `getDrawingCache`, `setSource`, `computeRatio`, `release` and `recycle`. `setSource` still returns `this` for chaining.

Edge cases stay as they are. If `context` has not been set, both paths still throw a NullPointerException when they reach `context.mDanmakuFactory`. In `getDrawingCache` that happens before `createCache` runs, as it does today, because the reset is still the first statement of the build. In `setSource`, `cache` and the metrics are still assigned before the factory is touched, as now. A density of exactly 0.6 still divides by zero and yields infinity, and a lower density yields a negative ratio. Neither is guarded today, and a cleanup should not quietly add a guard. If `createCache()` returns null, the next call to `getDrawingCache` builds again, just as the present null check does.

The cached path needs a careful look. Today a second call to `getDrawingCache` returns early without touching the factory. With the inverted condition, the second call skips the build block and returns the field, so again no factory call is made. The existing comment, that the cache is built once and later calls return it even after the source or context changes, remains accurate, so I leave it where it is.

The header comment names `updateMaxDanmakuDuration` as the shared ending of both methods. I reword its last sentence to say that both finish by refreshing the factory's maximum duration through one shared step. I also mention that `computeRatio`'s offset is now a named constant. The rest of the header, about ordering `setContext` before the other two methods and about what `setSource` copies and pushes, is still true and stays.

A test should pin down the call order against a factory that records calls. For `getDrawingCache` the expected order is reset, then createCache, then release, then update max duration. A second call should make no further factory calls and should return the same instance. For `setSource` with a displayer reporting width 800, height 480 and density 2.0, the fields should read 800, 480 and 2.0, and `updateViewportState` should receive 800, 480 and about 0.714 before `updateMaxDanmakuDuration` is called. A separate check that a density of 1.6 gives a ratio of exactly 1.0 guards the constant against a typo.

Taken together, the public behaviour is unchanged and the duplicated closing call now has a single home. Each public method reads as a short list of named steps, which should make the next change to the factory protocol a one-place edit instead of two.

@@ -3,7 +3,8 @@
  * cache lazily through the subclass's createCache. setContext has to come before getDrawingCache
  * and setSource, because both call into context.mDanmakuFactory. setSource copies size and density
  * from the IDisplayer and pushes the viewport, with the value from computeRatio, to that factory.
- * getDrawingCache and setSource both finish with updateMaxDanmakuDuration.
+ * getDrawingCache and setSource both finish by refreshing the factory's maximum danmaku duration
+ * through one shared step, and the density offset used by computeRatio is a named constant.
  */
 package danmaku;
 
@@ -43,6 +44,11 @@
     public float ratio;
     
     public float scale;
+
+    /**
+     * computeRatio 从屏幕密度中减去的偏移量
+     */
+    private static final float DENSITY_OFFSET = 0.6f;
     
     /**
      *设置弹幕上下文
@@ -100,14 +106,20 @@
     public CollectionUtils getDrawingCache() {
         // The cache is built once; later calls return it even if the source or context has since
         // changed.
-        if (drawingCache != null) {
-            return drawingCache;
+        if (drawingCache == null) {
+            buildDrawingCache();
         }
+        return drawingCache;
+    }
+
+    /**
+     * 重置时长统计、创建缓存并调用 release()，最后刷新最大弹幕时长
+     */
+    private void buildDrawingCache() {
         context.mDanmakuFactory.resetDurationsData();
         this.drawingCache = createCache();
         release();
-        context.mDanmakuFactory.updateMaxDanmakuDuration();
-        return drawingCache;
+        refreshMaxDuration();
     }
 
     /**
@@ -131,20 +143,35 @@
      */
     public DanmakuDrawTask setSource(IDisplayer cacheManager) {
         this.cache = cacheManager;
-        this.width = cacheManager.getWidth();
-        this.height = cacheManager.getHeight();
+        readDisplayerMetrics(cacheManager);
+        context.mDanmakuFactory.updateViewportState(width, height, computeRatio());
+        refreshMaxDuration();
+        return this;
+    }
+
+    /**
+     * 读取显示器的尺寸与密度
+     * @param displayer
+     */
+    private void readDisplayerMetrics(IDisplayer displayer) {
+        this.width = displayer.getWidth();
+        this.height = displayer.getHeight();
         // ratio holds the displayer's density and scale its scaled density; only ratio feeds
         // computeRatio.
-        this.ratio = cacheManager.getDensity();
-        this.scale = cacheManager.getScaledDensity();
-        context.mDanmakuFactory.updateViewportState(width, height, computeRatio());
+        this.ratio = displayer.getDensity();
+        this.scale = displayer.getScaledDensity();
+    }
+
+    /**
+     * 刷新弹幕工厂的最大弹幕时长
+     */
+    private void refreshMaxDuration() {
         context.mDanmakuFactory.updateMaxDanmakuDuration();
-        return this;
     }
 
     public float computeRatio() {
         // Worked values: a density of 1.6 gives 1/1.0 = 1.0, and a density of 2.0 gives 1/1.4,
         // about 0.714; higher density gives a smaller result.
-        return 1f/(ratio-0.6f);
+        return 1f/(ratio-DENSITY_OFFSET);
     }
 }
